The admin side of the time table screen's tests covers only one path: an admin picks a PDF and sees it. Nothing checks what happens when the admin backs out of the document picker, nor that a user who opens the screen after an upload gets the new time table, which is the point of uploading it. The tests should cover both. They should also check that the add button is really visible to an admin and that the file in storage holds the chosen PDF's content. Keep every existing check.

The admin test sets AppConfig.isAdmin, opens the screen, clicks ivAdd, takes the started intent, checks its action and MIME type, and hands back RESULT_OK with a file URI. It then expects the viewer to show "%PDF week 2" and the saved url to point at firebase-storage/timetable/pdf/timetable.pdf. That is a sound check of one admin and one successful pick, but it stops at the admin's own screen and at the file's path.

The biggest gap is the way back to the user. The file's opening comment describes the url as something saved in the document, and that only matters if somebody else later reads it. The present admin test proves that a url is stored with a certain path, and that the admin's viewer gets the right text, but no second screen ever consumes what the upload saved. I want a case where an admin uploads "%PDF week 3", the admin flag goes off, a fresh screen opens, and the viewer started from that screen holds "%PDF week 3".

The second gap is cancelling. The only result code the admin test delivers is RESULT_OK with data. Backing out of a system picker is ordinary behaviour, and the platform then delivers RESULT_CANCELED, usually with no intent at all. A handler that reads the data without looking at the code would break exactly there, and the present test would stay green. I expect the screen copes already, though that is an inference that running the new case has to confirm.

There is also a quiet weakness in the click itself. performClick fires the listener whatever the view's visibility, so if ivAdd were hidden from admins too, the present lines would still get ACTION_OPEN_DOCUMENT back and pass. Asserting View.VISIBLE before the click closes that. It fits best right beside the click, so that every case which goes through the picker makes the same demand.

Three cases now need the picker, so copying the click and the two intent checks into each would be clumsy. I move them into openPicker, which returns the request, and put the successful answer into choose, which takes the PDF's text. Splitting the two matters because the cancelling case needs the first and not the second. A single upload helper would read slightly shorter in the successful cases, but it would leave the cancelling one to repeat the click and checks. The existing action and type assertions move over unchanged, so the original admin case loses nothing.

For the cancelling case I have to decide how to show that nothing changed. Reading the document directly is possible, but then I depend on what a snapshot returns for a url that was never saved. Looking through the user's eyes is better: after the cancelled pick, a non-admin opens the screen and should be told "No Time Table Found" and see it finish, which is probably how the screen already treats a missing document. Before that, the main looper is idled and the admin's screen must have no started activity waiting, since a cancelled pick has nothing to view.

I start that case with no saved time table on purpose. With one already there, I would have to know whether an admin's screen opens it at once, and a viewer queued ahead of the picker would confuse openPicker. The empty start avoids that question and still catches an accidental save. The toast alone is not strong evidence, because the admin's own screen might have shown the same text earlier, so the isFinishing check on the user's screen carries real weight too.

In the upload case the order matters. viewed takes the next started activity off the queue, so I let it consume the admin's viewer first and only then open the user's screen. Otherwise the second comparison could be satisfied by the intent the admin's screen started, and the case would prove nothing new. I also check that ivAdd is GONE on that second screen, which confirms it really opened as a user's.

The stored file deserves one more assertion. Today, for "%PDF week 2", the last line compares canonical paths only, so a file with the right path and the wrong bytes would satisfy that particular line; the viewer's text covers it indirectly. Reading stored and comparing it with "%PDF week 2" says directly that the upload carried the chosen content.

What remains is small. assertNull needs its static import, and the opening comment should mention both the later user and backing out, since it summarises what the tests cover. The flag is switched off partway through both new cases, which is harmless to others because it ends in the non-admin state. No production behaviour is touched; if either new case fails, it points at the screen and not at the existing expectations.

@@ -3,12 +3,14 @@
  * time_table/temp. When a user opens it, the file at that url is copied into the app's
  * PDF/timeTable folder and PDFViewActivity is started with the copy's path. Without the document,
  * a toast is shown and the screen finishes. An admin picks a PDF through the document picker; it
- * is uploaded, its new url is saved in the document, and then it is viewed. Temp files with known
- * text serve as the PDFs, so the viewed copy is compared by content.
+ * is uploaded, its new url is saved in the document, and then it is viewed, by the admin and by any
+ * user who opens the screen later. Backing out of the picker uploads and views nothing. Temp files
+ * with known text serve as the PDFs, so the viewed copy is compared by content.
  */
 package com.braviria.techiapplib.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)).setup().get();
     }
 
+    /** Taps the add button as an admin does, and returns the request sent to the document picker. */
+    private static Intent openPicker(TimeTableActivity screen) {
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.ivAdd).getVisibility());
+        screen.findViewById(ViewIds.ivAdd).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker is limited to PDFs by its MIME type.
+        assertEquals("application/pdf", pick.getType());
+        return pick;
+    }
+
+    /** Gives the screen the result the picker would return, with the chosen file's URI as data. */
+    private static void choose(TimeTableActivity screen, Intent pick, String text) throws Exception {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf(text))));
+    }
+
     private static String viewed(TimeTableActivity screen) throws Exception {
         // The viewer starts only after the file is fetched, so this waits for a queued start; peek
         // leaves it in place for getNextStartedActivity.
@@ -103,14 +122,7 @@
     public void anAdminPicksAndUploadsANewTimeTable() throws Exception {
         AppConfig.isAdmin = true;
         TimeTableActivity screen = open();
-        screen.findViewById(ViewIds.ivAdd).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picker is limited to PDFs by its MIME type.
-        assertEquals("application/pdf", pick.getType());
-        // This gives the screen the result the picker would return, with the chosen file's URI as
-        // data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf("%PDF week 2"))));
+        choose(screen, openPicker(screen), "%PDF week 2");
         // After uploading, the admin's screen views the new file the same way a user's open does.
         assertEquals("%PDF week 2", viewed(screen));
 
@@ -120,5 +132,37 @@
         // match the upload target timetable/pdf/timetable.pdf.
         File stored = new File(Uri.parse(doc.getResult().getString("url")).getPath());
         assertEquals(new File(System.getProperty("java.io.tmpdir"), "firebase-storage/timetable/pdf/timetable.pdf").getCanonicalPath(), stored.getCanonicalPath());
+        assertEquals("%PDF week 2", new String(Files.readAllBytes(stored.toPath())));
+    }
+
+    @Test
+    public void aUserViewsTheTimeTableAnAdminUploaded() throws Exception {
+        AppConfig.isAdmin = true;
+        TimeTableActivity admin = open();
+        choose(admin, openPicker(admin), "%PDF week 3");
+        // The admin's viewer is taken first, so the next one can only come from the user's screen.
+        assertEquals("%PDF week 3", viewed(admin));
+
+        AppConfig.isAdmin = false;
+        TimeTableActivity user = open();
+        assertEquals(View.GONE, user.findViewById(ViewIds.ivAdd).getVisibility());
+        assertEquals("%PDF week 3", viewed(user));
+    }
+
+    @Test
+    public void anAdminWhoBacksOutOfThePickerUploadsNothing() {
+        AppConfig.isAdmin = true;
+        TimeTableActivity admin = open();
+        // A cancelled picker returns no intent.
+        shadowOf(admin).receiveResult(openPicker(admin), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(admin).peekNextStartedActivity());
+
+        // No url was saved either, so a user still finds no time table.
+        AppConfig.isAdmin = false;
+        TimeTableActivity user = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Time Table Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.isFinishing());
     }
 }
